Adding the rubber recipes fails badly when something it depends on is not ready. If the rubber log or seedling block has not been set up yet, or has no item form, the recipes are probably built around an empty stack with no complaint, or fail later far from the cause. If IC2's rubber item is missing, init dies on a bare NullPointerException. A failure inside IC2's extractor or Forge's recipe registry says nothing about which of our recipes caused it. Each of these failures should stop loading with a message that names the recipe or item at fault.

IC2Recipes.init() is called once from the mod's main class. It builds two IC2 Classic extractor recipes from RebalancedBlocks.RUBBER and RebalancedBlocks.RUBBER_SEEDLING, registers a shapeless crafting recipe, and adds a furnace recipe. It assumes everything it touches is already in place: both blocks exist and have item forms, Ic2Items.rubber is a real stack, and the IC2 and Forge registration calls succeed. None of that is checked.

The block assumption is the most likely one to go wrong quietly. The blocks are handed straight to new ItemStack(...) and to Item.func_150898_a(RebalancedBlocks.RUBBER). In 1.12 the block-to-item lookup probably returns the air item for a block it does not know, and that includes a null field. So if init() runs before block registration, or a block has no ItemBlock, the code probably registers an extractor recipe and a furnace recipe keyed on air, and nothing says so. For Ic2Items.rubber the failure is loud but says nothing useful: if IC2 has not filled that field, the first func_77946_l() throws a NullPointerException with no message. An empty rubber stack would probably pass through as an empty output.

I want a guard at the top of init() that resolves the item form of each block before any recipe is built. A small helper, requireBlockItem(Block, String), throws IllegalStateException in two cases. If the block is null, the message says the block is not registered yet and that init must run after block registration. If Item.func_150898_a gives null or Items.field_190931_a, the message says the block has no item form and includes block.getRegistryName(). The rubber log's item comes back as rubberLogItem, and the furnace recipe uses it instead of looking it up a second time. Both checks describe the same item the recipe is built from. The seedling is only validated. Its ItemStack is still built from the block as before, which keeps that line valid whether the field is typed as a plain Block or a subclass. It is probably a Block, since it is used the same way as RUBBER, but that still has to be checked when compiling. A second check right after throws if Ic2Items.rubber is null or func_190926_b() reports it empty, and says that IC2 Classic has to be loaded first.

I also considered checking Ic2Items.rubber next to each of the two copy sites. Checking once up front is cleaner: both copies read the same shared field, and failing before anything is registered means we never leave behind a half-registered set of recipes. The same reasoning puts the block checks first.

For the registration calls I don't want to guess which exceptions IC2's extractor or the Forge registry throw. Forge probably throws on a duplicate registry name, and IC2 may reject a duplicate id, but I haven't checked either. Both extractor registrations now go through an addExtractorRecipe(input, output, id) helper that keeps the 0.0F value. It catches RuntimeException and rethrows IllegalStateException with the recipe id and the original as the cause. The crafting registration gets the same wrapping and names ic2crebalanced:rubber_wood_to_sticks. Building ShapelessOreRecipe happens inside that try, so a problem building the ingredient is reported under that recipe's name too. Because the cause is kept, no detail is lost.

Two examples. First, RebalancedBlocks.RUBBER is still null when init() runs. Today new ItemStack(null) probably yields an air stack and the recipes register against it. Afterwards init() stops at once with "Cannot add recipes for the rubber log: the block is not registered yet; IC2Recipes.init() must run after block registration". Second, Ic2Items.rubber is null. Today that is a NullPointerException on the first func_77946_l(). Afterwards it is an IllegalStateException saying the IC2 rubber item is not available.

On a normal load nothing a caller sees changes. The same two IC2 extractor ids and the same crafting registry name are used, the same output stacks and counts are produced, and the furnace recipe gets the same item, output and 0.15F experience. The caller's plain IC2Recipes.init() call compiles as before. The only difference is which exception type and message show up in the failure cases. The existing comments stay accurate. The one about each extractor recipe having its own id still holds, because the helper passes the id through unchanged.

The new code needs an import for net.minecraft.block.Block. Everything else it uses (Item, Items, ItemStack, the IC2 types) is already imported. The helpers are private static so nothing outside the class depends on them.

A test should pin down three things. A null block field and a block without an item form each produce the IllegalStateException with the block's description in the message. A null or empty Ic2Items.rubber stops init() before any extractor recipe is added. With everything in place, the extractor ids, crafting recipe and furnace result match what is registered today.

@@ -10,6 +10,7 @@
 import ic2.core.item.recipe.entry.RecipeInputItemStack;
 import ic2.core.platform.registry.Ic2Items;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +23,12 @@
 public class IC2Recipes {
 
     public static void init() {
+    	Item rubberLogItem = requireBlockItem(RebalancedBlocks.RUBBER, "rubber log");
+    	requireBlockItem(RebalancedBlocks.RUBBER_SEEDLING, "rubber seedling");
+    	if (Ic2Items.rubber == null || Ic2Items.rubber.func_190926_b()) {
+    		throw new IllegalStateException("Cannot add rubber recipes: the IC2 rubber item is not available;"
+    		        + " IC2 Classic must be loaded before IC2Recipes.init() runs");
+    	}
     	
     	
     	IRecipeInput rubberTreeInput =
@@ -33,12 +40,7 @@
     	rubberTreeOutput.func_190920_e(1);
 
     	// Each extractor recipe is registered under its own id string.
-    	ClassicRecipes.extractor.addRecipe(
-    	        rubberTreeInput,
-    	        rubberTreeOutput,
-    	        0.0F,
-    	        "ic2crebalanced_rubber_tree_extractor"
-    	);
+    	addExtractorRecipe(rubberTreeInput, rubberTreeOutput, "ic2crebalanced_rubber_tree_extractor");
 
     	IRecipeInput seedlingInput =
     	        new RecipeInputItemStack(new ItemStack(RebalancedBlocks.RUBBER_SEEDLING));
@@ -46,29 +48,50 @@
     	ItemStack seedlingOutput = Ic2Items.rubber.func_77946_l();
     	seedlingOutput.func_190920_e(1);
 
-    	ClassicRecipes.extractor.addRecipe(
-    	        seedlingInput,
-    	        seedlingOutput,
-    	        0.0F,
-    	        "ic2crebalanced_rubber_seedling_extractor"
-    	);
+    	addExtractorRecipe(seedlingInput, seedlingOutput, "ic2crebalanced_rubber_seedling_extractor");
         
         // One rubber log crafts into 8 of the output item. The first ResourceLocation is the
         // recipe group, and setRegistryName sets the registry key in the ic2crebalanced namespace.
-        ForgeRegistries.RECIPES.register(
-            new ShapelessOreRecipe(
-                    new ResourceLocation("cwremake", "rubber_wood_to_sticks"),
-                    new ItemStack(Items.field_151055_y, 8),
-                    new ItemStack(RebalancedBlocks.RUBBER)
-            ).setRegistryName(new ResourceLocation("ic2crebalanced", "rubber_wood_to_sticks"))
-        );
+        try {
+            ForgeRegistries.RECIPES.register(
+                new ShapelessOreRecipe(
+                        new ResourceLocation("cwremake", "rubber_wood_to_sticks"),
+                        new ItemStack(Items.field_151055_y, 8),
+                        new ItemStack(RebalancedBlocks.RUBBER)
+                ).setRegistryName(new ResourceLocation("ic2crebalanced", "rubber_wood_to_sticks"))
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register crafting recipe ic2crebalanced:rubber_wood_to_sticks", e);
+        }
         // Smelts the log into one output item at metadata 1, with 0.15 experience per smelt.
         FurnaceRecipes.func_77602_a().func_151396_a(
-                Item.func_150898_a(RebalancedBlocks.RUBBER),
+                rubberLogItem,
                 new ItemStack(Items.field_151044_h, 1, 1),
                 0.15F
         );
 
 
     }
+
+    private static Item requireBlockItem(Block block, String name) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot add recipes for the " + name
+                    + ": the block is not registered yet; IC2Recipes.init() must run after block registration");
+        }
+        Item item = Item.func_150898_a(block);
+        if (item == null || item == Items.field_190931_a) {
+            throw new IllegalStateException("Cannot add recipes for the " + name
+                    + ": block " + block.getRegistryName() + " has no item form");
+        }
+        return item;
+    }
+
+    private static void addExtractorRecipe(IRecipeInput input, ItemStack output, String id) {
+        try {
+            ClassicRecipes.extractor.addRecipe(input, output, 0.0F, id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add IC2 extractor recipe " + id, e);
+        }
+    }
 }
